Local pages can load with a base address that does not match where their HTML came from, so relative styles, scripts and images fail. It happens when a template name is set without a file name, and when a file path points straight at the assets root. Relative links should always resolve against the template directory, the given file's own directory, or the general template's directory, whichever supplied the page. A load already under way should also finish in the WebView it began with, even if the shared manager is set up for another one meanwhile.

`loadLocalHTML` makes two decisions that ought to be one. First it picks `completeFilePath`: template name plus file name when both are set, otherwise `getLocalHTMLFilePath()`, otherwise the general template. Later, inside the callback handed to `buildWithHTMLFilePath`, it works out a directory for the base URL from scratch, with different conditions. The first decision looks at template name and file name together; the second looks at the template name and falls back to the file path only when that name is empty. Where the conditions disagree, the WebView gets HTML from one directory and a base URL for another.

A concrete case: the template name is `Foo`, the file name is empty and the file path is `Bar/pages/index.html`. The path choice takes the file path, so the HTML is built from `Bar/pages/index.html`. The callback sees a non-empty template name and passes `file:///android_asset/Foo/`, so a relative `style.css` is looked up under `Foo`. With the new lines the base is `file:///android_asset/Bar/pages/`, beside the page. If the file path is empty as well, the general template is loaded, yet the base is still `Foo`; that becomes the general template's own directory.

The second mismatch is quieter. With no template name and a file path of `index.html`, `new File("index.html").getParent()` is null, so the callback's last fallback applies and the base URL ends in `general/`, although the page sits at the top of the assets. The right answer there is `file:///android_asset/` with nothing after it. A null parent is a legitimate answer about a known file, not a sign that no file was chosen, so it should not lead to the general template at all.

The callback also reads the `webView` and `webViewModel` fields when it runs rather than when the load starts. `GHLocalWebViewActivity` reaches this object through `getInstance()` and passes its own model and `mWebView` to `initWithModel`, so those fields are shared between screens. If the builder calls back later than the call itself, which I still have to check, a second screen initialised in between would receive the first screen's HTML, with a base directory taken from the second screen's model. Holding the WebView in a local and settling the base URL before the builder is called removes that dependence whichever way the builder behaves.

I set the base URL in the same branch that sets the path, so each of the three sources states both facts together. The smaller alternative is to patch the conditions in the callback until they mirror the ones above, but that leaves two copies of the rule to drift apart again. A small holder class for path and directory would work too, though for two locals in one method it adds more structure than it earns. Declaring `baseUrl` as final without an initial value also makes the compiler insist that every branch assigns it exactly once, and lets the lambda capture it.

It is tempting to derive the directory from `completeFilePath` with `getParent()` in all three branches. I avoid that for the template branch because a file name may itself contain a directory: with template `Foo` and file name `sub/page`, the base today is `Foo/`, and pages written that way probably rely on it. Taking the parent would move it to `Foo/sub/`. So the template branch keeps using the template name, and only the file path branch asks for a parent.

Turning a directory into a URL goes into one private helper, `toBaseUrl`, which returns the bare asset root for an empty or null directory and otherwise appends the directory and a separator. The general directory gets a constant because the path and the base both need it. The MIME type, the encoding and the null history URL are passed as before, and the emptiness check around the builder call stays where it is.

Callers that set both template name and file name get the same path and the same base URL as now, and so do those that give only a file path with a parent directory, or nothing at all. What a caller can notice is confined to the mismatched cases and to which WebView a pending load lands in. The comments on `initWithModel` and `loadLocalHTML` should say both things, since neither is obvious from the signatures.

A test should pin the base URL handed to `loadDataWithBaseURL` for each source: `Foo` with `page`, `Foo` with only a file path, `Foo` alone, a nested file path, a bare `index.html`, and an empty model. One more should hold the builder's callback, call `initWithModel` with a second WebView, then release it and check that only the first WebView is loaded, with the first model's base URL.

@@ -20,6 +20,10 @@
 
     private static final String TEMPLATE_EXTENSION = ".html";
 
+    private static final String ASSET_ROOT_URL = "file:///android_asset/";
+
+    private static final String GENERAL_DIRECTORY = GALAXY_BUNDLE_NAME + File.separator + GENERAL_TEMPLATE;
+
     private WebView webView;
 
     private GHLocalWebViewModel webViewModel;
@@ -38,6 +42,8 @@
 
     /**
      * 初始化WebView的本地数据
+     * <p>
+     * 只影响之后的加载；已经开始的加载仍然写入它开始时的WebView，并使用当时确定的基准地址
      *
      * @param webViewModel GHLocalWebViewModel model
      * @param webView WebView webview
@@ -50,36 +56,47 @@
 
     /**
      * 加载本地的html文件
+     * <p>
+     * 页面内的相对路径以html的来源目录为基准：按模板名和文件名加载时为模板目录，
+     * 按文件路径加载时为该文件的上级目录，否则为默认模板目录
      */
     public void loadLocalHTML() {
+        // 回调执行时字段可能已被再次初始化，因此先固定本次加载的WebView
+        final WebView targetWebView = webView;
         String completeFilePath;
+        // 与completeFilePath在同一分支中确定，保证两者来源一致
+        final String baseUrl;
         if (StringUtil.isEmpty(webViewModel.getTemplateName())
             || StringUtil.isEmpty(webViewModel.getLocalHTMLFileName())) {
             if (!StringUtil.isEmpty(webViewModel.getLocalHTMLFilePath())) {
                 completeFilePath = webViewModel.getLocalHTMLFilePath();
+                baseUrl = toBaseUrl(new File(completeFilePath).getParent());
             } else {
-                completeFilePath = GALAXY_BUNDLE_NAME + File.separator + GENERAL_TEMPLATE + File.separator
-                    + GENERAL_TEMPLATE + TEMPLATE_EXTENSION;
+                completeFilePath = GENERAL_DIRECTORY + File.separator + GENERAL_TEMPLATE + TEMPLATE_EXTENSION;
+                baseUrl = toBaseUrl(GENERAL_DIRECTORY);
             }
         } else {
             completeFilePath = webViewModel.getTemplateName() + File.separator
                 + webViewModel.getLocalHTMLFileName() + TEMPLATE_EXTENSION;
+            baseUrl = toBaseUrl(webViewModel.getTemplateName());
         }
         if (!StringUtil.isEmpty(completeFilePath)) {
-            GHLocalHTMLBuilder.getInstance().buildWithHTMLFilePath(webView.getContext(),
-                completeFilePath, webViewModel.getLocalHTMLString(), model -> {
-                    String templateName = webViewModel.getTemplateName();
-                    String htmlFilePath = webViewModel.getLocalHTMLFilePath();
-                    if (StringUtil.isEmpty(templateName) && !StringUtil.isEmpty(htmlFilePath)) {
-                        templateName = new File(htmlFilePath).getParent();
-                    }
-                    if (StringUtil.isEmpty(templateName)) {
-                        templateName = GALAXY_BUNDLE_NAME + File.separator + GENERAL_TEMPLATE;
-                    }
-                    webView.loadDataWithBaseURL(
-                        "file:///android_asset/" + templateName + File.separator, model.getHtmlString(),
-                        "text/html", "UTF-8", null);
-                });
+            GHLocalHTMLBuilder.getInstance().buildWithHTMLFilePath(targetWebView.getContext(),
+                completeFilePath, webViewModel.getLocalHTMLString(),
+                model -> targetWebView.loadDataWithBaseURL(baseUrl, model.getHtmlString(),
+                    "text/html", "UTF-8", null));
         }
     }
+
+    /**
+     * 由assets内的目录得到WebView的基准地址
+     *
+     * @param directory String assets内的目录，为空表示assets根目录
+     */
+    private static String toBaseUrl(String directory) {
+        if (StringUtil.isEmpty(directory)) {
+            return ASSET_ROOT_URL;
+        }
+        return ASSET_ROOT_URL + directory + File.separator;
+    }
 }
